Selecting a schema root in the wizard's panel when the schema is missing switches the schema type selector first and then fails with a NullPointerException, leaving the panel half changed. Such a request should be reported as not applied, with the current selection left alone.

setSelectedSchemaRoot promises true when the properties are applied and false otherwise, but a missing schema falls outside that promise. The method first asks schemaTypeSelector to select the type, and only once that succeeds does it evaluate schema.getName() for the call to rootTree.setSelectedRoot. With a null schema the failure therefore comes after the selector has already moved. The root tree is never given the requested root, so the panel shows the new type without the selection that was meant to go with it.

I want the schema checked before the selector is touched, with false as the answer. An IllegalArgumentException would be louder, but it would make one case worse: a null schema together with a type the selector refuses returns false today, and an up-front throw would turn that into an exception. SchemaSelectionPanel already branches on the result in one place, so false reaches a path that exists. Wrapping the body in a catch for the NullPointerException is no good either, because the selector would still have changed and unrelated faults in the tree would be hidden.

Take an accepted schemaType, a null schema and rootId "A". At present the selector switches and a NullPointerException follows; afterwards the result is false and the selector keeps its previous type. With the same type, a real schema and a null rootId, which SchemaSelectionPanel does pass, the result is true both before and after, and the null rootId still goes through to the tree. I leave schemaType and schemaTypeDescriptor alone, since their handling belongs to the selector and the tree.

The Javadoc has to follow, because it says the schema cannot be null and does not say when false is returned. SchemaSelectionPanel also has a call that ignores the result; there a missing schema would now pass quietly, so whether it can occur still has to be checked. A test should pin down that a null schema gives false with the selected type unchanged, and that a refused type still gives false.

@@ -165,16 +165,25 @@
 	 * Sets the selected root node of the panel.
 	 * @param schemaType The schemaType. Cannot be null.
 	 * @param schemaTypeDescriptor The descriptor for the schema type. Cannot be null.
-	 * @param schema The schema. Cannot be null.
+	 * @param schema The schema that holds the root. If it is missing (null), the request is refused
+	 * and the current selection is kept.
 	 * @param rootId The root ID that should be selected
-	 * @return True if the properties were applied successfully, else false.
+	 * @return True if the properties were applied successfully. False if the schema is missing or
+	 * the schema type could not be selected.
 	 */
 	public boolean setSelectedSchemaRoot(final SchemaType schemaType,
 			final SchemaTypeDescriptor schemaTypeDescriptor,
 			final Schema schema,
 			final String rootId) {
+		// The schema's name identifies it in the tree, so without a schema no root can be applied.
+		// This has to be settled before the selector is touched: otherwise the panel would show the
+		// new schema type without the root that was requested along with it.
+		if (schema == null) {
+			return false;
+		}
+		
 		// The root is applied only if the selector accepted the type; on false the tree is left
-		// untouched. schema must be non-null, since its name identifies the schema in the tree.
+		// untouched.
 		if (schemaTypeSelector.selectSchemaType(schemaType)) {
 			rootTree.setSelectedRoot(schemaType, schemaTypeDescriptor, schema.getName(), rootId);
 			return true;
